The apps screen's value callback can only show a toast for an Integer; a sender with a finished message, such as one containing a count or a name, makes it crash. Text values should appear as a short toast too, or be skipped when the screen has no activity. Integers must behave as they do today.

`invoke` takes a plain `Object` but casts it straight to `Integer` before calling `fragment.showToast`. The parameter type promises more than the body delivers: a sender that has already composed its message has no way to get it displayed, and trying ends in a `ClassCastException`. This listener is handed both to an `EventObserver` and to an rxBus subscription for "picturesSaved", so a composed message is a reasonable thing to want to send through it. Whether any sender already has such text ready still has to be checked.

I branch on the type of the value inside `invoke`, because the callback already receives an `Object` and no caller has to be wired differently. I test for `CharSequence` rather than `String`, since `Toast.makeText` accepts it directly and styled text then works too. Passing text to `fragment.showToast` would be tidier, but the only form I can rely on is the one called with an `Integer`, so the text path builds its toast itself with the same `Toast.LENGTH_SHORT`.

Take the value "3 pictures saved". Under the present lines the cast throws and nothing is shown. Under the new ones it matches `CharSequence` and appears verbatim, provided the fragment has an activity. With an `Integer` such as 42, the new check is false and the value reaches the same `showToast` call as before. A null is not an instance of `CharSequence` either, so it also follows the old path, and any other type, say a `Long`, still fails at the cast. I keep that strictness because an unexpected type is a programming mistake.

Building a toast needs a context, and `getActivity()` can return null when an event arrives while the fragment is detached. Text arriving then is dropped, not queued, because a late message would be out of place. The opening comment and the one about the cast both say only an Integer works, so they need to change too. A test should pin down text with an activity, text without one, and an `Integer` still going to `showToast`.

@@ -1,6 +1,7 @@
 /*
  * Callback adapter for an AppsFragment with three roles. As ValueCallback it shows a toast from an
- * Integer value. As IntentListener it copies a broadcast "url" into the apps grid's photo URL. As
+ * Integer value, or shows a CharSequence value as it stands.
+ * As IntentListener it copies a broadcast "url" into the apps grid's photo URL. As
  * BooleanCallback it starts observing the view model's image merger after success. The broadcast
  * and image paths both end by setting AppGridAdapter.photoUrl and redrawing the whole grid.
  */
@@ -37,8 +38,22 @@
 
     @Override
     public void invoke(Object value) { //ValueCallback
-        // The value must be an Integer, or the cast throws ClassCastException.
+        if (value instanceof CharSequence) {
+            showText((CharSequence) value);
+            return;
+        }
+        // Any other value must be an Integer, or the cast throws ClassCastException.
         fragment.showToast((Integer) value, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a message that the sender has already composed. Text that arrives while the fragment
+     * has no activity is dropped and not shown later.
+     */
+    private void showText(CharSequence text) {
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
